The default-argument helpers in FilterEditView accept mask bits for parameters that have no default and silently ignore them. A mask marking categoryId, the continuation or an unknown parameter as omitted still goes through with whatever value was passed. Such masks should fail loudly instead.

Each helper in DefaultImpls reads the mask bit by bit, but only for parameters that have a default. In mergeImage only bit 0x1 (forced) is checked. In onHairCollage only bit 0x1 (collageType) is checked. In onPageChanged only bit 0x2 (fromUser) is checked. Any other bit is ignored. The worst case is onPageChanged: its comment says categoryId has no default and is always passed as given. So a mask with bit 0x1 set, which claims categoryId was omitted, still forwards whatever placeholder value sits in that slot, probably 0, as a real category id. The presenter then switches to that page without complaint. The same happens in the other two helpers: a stray bit is dropped and the call looks valid.

The helpers already reject bad input: a non-null marker throws UnsupportedOperationException. The natural fix is a matching check on the mask. Each helper rejects any bit outside the set of parameters it can default, using `mask & ~1` for mergeImage and onHairCollage and `mask & ~2` for onPageChanged, and throws IllegalArgumentException with the mask and function name. I do not invent a default for categoryId. The contract says it has none, and picking a category would be a guess about presenter behaviour.

Valid masks behave exactly as before. 0 means nothing omitted. 1 defaults forced to false or collageType to 2. 2 defaults fromUser to false. The Kotlin callers probably only ever produce these masks, so existing calls keep working. The marker check stays first, so a non-null marker still gives UnsupportedOperationException. The comment in onPageChanged that says categoryId is "always passed as given" has to be reworded, since it is now rejected when marked omitted. Tests should cover mask 0, 1 and 2 going through unchanged and mask 1 or 3 on onPageChanged throwing.

Some examples. Today onPageChanged(view, 5L, true, 1, null) calls onPageChanged(5, true); afterwards it throws IllegalArgumentException with "Invalid default-argument mask 1". onPageChanged(view, 5L, true, 2, null) calls onPageChanged(5, false) both before and after. mergeImage(view, true, c, 3, null) currently proceeds with forced = false; afterwards it throws, because bit 0x2 would mark the continuation as omitted.

@@ -100,6 +100,10 @@
       if (marker != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: mergeImage");
       }
+      // Only forced has a default; any other bit would mark the continuation as omitted.
+      if ((mask & ~1) != 0) {
+        throw new IllegalArgumentException("Invalid default-argument mask " + mask + ", function: mergeImage");
+      }
       // forced defaults to false when omitted.
       if ((mask & 1) != 0) {
         forced = false;
@@ -112,6 +116,10 @@
         mask, Object marker) {
       if (marker != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onHairCollage");
+      }
+      // collageType is the only parameter, so no other bit may be set.
+      if ((mask & ~1) != 0) {
+        throw new IllegalArgumentException("Invalid default-argument mask " + mask + ", function: onHairCollage");
       }
       // An omitted collageType becomes 2. In BackgroundRepository.getCollageFilters, 2 selects the
       // four-item set and any other value the nine-item set.
@@ -127,8 +135,12 @@
       if (marker != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onPageChanged");
       }
-      // Bit 2 is the second parameter, fromUser. categoryId has no default and is always passed
-      // as given.
+      // Bit 2 is the second parameter, fromUser. categoryId has no default, so a mask that marks
+      // it (or any parameter beyond fromUser) as omitted is rejected instead of forwarding
+      // whatever value was left in its place.
+      if ((mask & ~2) != 0) {
+        throw new IllegalArgumentException("Invalid default-argument mask " + mask + ", function: onPageChanged");
+      }
       if ((mask & 2) != 0) {
         fromUser = false;
       }
